When a user edits the text of an existing text layer and that layer is no longer in the editor by the time the result arrives, the typed text is silently thrown away. Nobody is told, and the user has to type it again. The edited text should instead come back as a text layer that keeps the placement and identity of the one that was opened for editing, sized for the new text. Edits to layers that are still present must behave as they do today, and so must the case where the id now belongs to another kind of layer.

The text result handler for kind 21 has a branch for editing an existing layer. It looks the layer up again with findLayerById, because the captured editorMenuTextItem may be stale, and then applies `as? EditorMenuTextItem`. Everything after that sits inside `if (current != null)`, which has no else. A lookup that finds nothing therefore ends the branch without doing anything, and the text the user has just confirmed is lost. The comment above the lookup says as much: the edit is dropped.

The safe cast hides two different situations behind one null. In the first, no layer has the id any more. In the second, a layer has the id but is not a text layer. Only the first has an obvious good answer, because the handler still holds the captured item and the new textItem, which is enough to put the layer back. In the second, the id is occupied, and adding a second layer under it invites confusion, so I keep dropping the edit there. That is why I store the raw lookup result in found and derive base from it: the captured item when found is null, and the safely cast layer otherwise.

The code also suggests a simpler route: treat a vanished layer like a brand-new one and fall into the branch that adds text. That would save the words but lose the transform the user had given the layer, since that path has no knowledge of the captured item. Building the result from base.copy keeps every field of the captured layer except textItem and the two transform widths, imageWidth and aspectWidth. Those two come from resized, exactly as they do for a normal edit, because the new text may be longer or shorter than the old one.

Take a captured layer with layerId 7 whose text changes from "Hello" to "Hello world" after layer 7 has gone. Under the present lines, findLayerById(7) gives null, current is null, and neither updateLayer nor anything else is called. Under the new lines, found is null, so base is the captured item, the text is laid out for id 7, and addLayer receives a copy that has layerId 7, the text "Hello world", the fresh widths and the remaining transform fields as captured.

Now take the same edit while layer 7 is still there but has been changed since it was captured. Today current is the looked-up layer, and updateLayer receives it together with its copy. With the new lines, found is that same layer, base is found cast to EditorMenuTextItem, and updateLayer gets the same arguments as before, including the final true. The captured item is never used as the base in this case, so newer changes to the layer are not overwritten.

A few edges deserve care. If the captured item has a null transformInfo, the safe call leaves it null in the re-added layer, which matches how an update treats such a layer. When the edited text leads to removeLayer instead, that earlier branch is unaffected. The re-added layer probably lands on top of the stack, since addLayer is given no position here; I accept that, because the text is visible again and can be moved.

Reusing the old id is deliberate, since LayerEditorActivity registers this listener with the item being edited and with itself as the activity. Whatever still refers to that id should probably find the layer again. It still has to be checked how the editor's history treats a layer added under an id that it has seen before, and whether the two true flags I pass to addLayer suit a restored layer as well as a new one.

A test should pin down three outcomes for an edit with changed text. With the layer missing, addLayer is called once with the captured id, the new text and the captured placement, and updateLayer is not called. With the text layer present, only updateLayer is called, based on the looked-up layer. With another kind of layer under the id, neither is called. The comments that promise a dropped edit also have to change, so that they name only the case that is still dropped.

@@ -5,7 +5,8 @@
  * ClassCastException. onTabSelected and run ignore kind and always use owner and arg the same way.
  * The in-app messaging branch of apply builds a campaign request, makes a blocking call and clamps
  * the response expiry. The connection branch of then records the HTTP outcome on the client and
- * decides between retrying and reporting an error.
+ * decides between retrying and reporting an error. The text branch of d puts an edited layer back
+ * when it disappeared from the editor before the result arrived.
  */
 package app.dispatch2
 
@@ -397,6 +398,9 @@
     /**
      * Handles a result bundle whose payload is always under the "data" key; requestKey is not
      * consulted. Kind 20 reads a boolean, kind 21 a TextItem and other kinds an AspectRatio.
+     *
+     * For kind 21, text edited for a layer that no longer exists is not lost: the layer is added
+     * again with its captured id and placement.
      */
     override fun d(bundle: Bundle, requestKey: String) {
         when (kind) {
@@ -430,30 +434,38 @@
                         }
                     } else if (editorMenuTextItem != null) {
                         // The layer is looked up again by id, because the captured item may be
-                        // stale. If the layer is gone or is no longer a text layer, the edit is
+                        // stale. If the layer is gone, the captured item is the base for putting
+                        // it back. If the id now belongs to another kind of layer, the edit is
                         // dropped.
-                        val current =
-                            layerEditorActivity.findLayerById(editorMenuTextItem.layerId) as? EditorMenuTextItem
-                        if (current != null) {
+                        val found = layerEditorActivity.findLayerById(editorMenuTextItem.layerId)
+                        val base = if (found == null) {
+                            editorMenuTextItem
+                        } else {
+                            found as? EditorMenuTextItem
+                        }
+                        if (base != null) {
                             val aspectRatio = layerEditorActivity.aspectRatio
                             // The new text is laid out again with the same layer id so its size
                             // fits the canvas aspect ratio. Only imageWidth and aspectWidth are
                             // taken from that result, and every other transform field stays as it
                             // was.
                             val resized = com.bumptech.glide.e_2.X(
-                                layerEditorActivity, textItem, aspectRatio, current.layerId
+                                layerEditorActivity, textItem, aspectRatio, base.layerId
                             )
-                            layerEditorActivity.updateLayer(
-                                current,
-                                current.copy(
-                                    textItem = textItem,
-                                    transformInfo = current.transformInfo?.copy(
-                                        imageWidth = resized.transformInfo!!.imageWidth,
-                                        aspectWidth = resized.transformInfo!!.aspectWidth
-                                    )
-                                ),
-                                true
+                            val edited = base.copy(
+                                textItem = textItem,
+                                transformInfo = base.transformInfo?.copy(
+                                    imageWidth = resized.transformInfo!!.imageWidth,
+                                    aspectWidth = resized.transformInfo!!.aspectWidth
+                                )
                             )
+                            if (found == null) {
+                                // There is nothing to update, so the layer is added again under
+                                // its old id.
+                                layerEditorActivity.addLayer(edited, true, true)
+                            } else {
+                                layerEditorActivity.updateLayer(base, edited, true)
+                            }
                         }
                     } else {
                         val aspectRatio = layerEditorActivity.aspectRatio
